The collage editor's save path is only ever checked on an untouched collage of a red and a blue photo. Nothing shows that a slot edited through the filter screen is saved with that edit rather than the original photo, either from the save menu or from the back dialog. Rotation is only checked for a single turn, so nothing shows that repeated turns cycle back to upright or leave the other slot alone. These are the edits users are most likely to make before saving, so the tests should cover them and show that the saved image matches what is on screen.

Today the only checks on a saved collage go through assertSavedAndShared. It decodes the saved file, compares its size to the collage area and samples two pixels: a quarter of the way across, which must be near Color.RED, and three quarters of the way across, which must be near Color.BLUE. Those colours are fixed inside the helper. So every caller can only confirm that an unedited red-and-blue collage came out as red and blue. For a width of 400 the samples fall at x = 100 and x = 300, and both have to match the original photos whatever the user did in between.

The filter flow is exercised in slotMenuBlursEditsRotatesAndDeletes. It long-presses slot 2, chooses "Edit", checks that FilterActivity receives temp(2), applies the grey filter, delivers the result by hand through receiveResult, reloads the slot and checks that both the view and the temp file turned grey. That shows the edit reaches the screen and the temp copy. It does not show that the collage written on save uses it. A save that re-read the original blue photo, or that captured the slot before the reload, would pass every current test.

Rotation has the same kind of gap. The same test chooses "Rotate" once and asserts getOrientation() is 90, then deletes the slot. SubsamplingScaleImageView accepts only 0, 90, 180, 270 and ORIENTATION_USE_EXIF as orientations. If the editor's rotate handler adds 90 without wrapping, the fourth turn asks for 360, which the view rejects. No test presses Rotate more than once, so that failure would go unnoticed. No test checks either that rotating one slot leaves the other slot's orientation as it was.

I want the filter steps in a helper instead of copying the dozen lines a second and third time. I'll call it greyOut, taking the editor and a slot number. It runs the same sequence as the existing test: long-press, "Edit", check that the intent's "image" extra is temp(number), build FilterActivity, click filterGray and filterDone, deliver the result, then loadSlot and read the centre pixel. It keeps the existing greyness check (red and blue channels within 20 of each other) and returns the grey pixel. The slot menu test then calls greyOut(editor, 2) and goes on with its own checks unchanged: the temp file near grey and slot 1 still red. Every assertion it made before is still made, either in the helper or in the test body, so nothing is loosened. The comments about the temp copy and about delivering the result by hand move into the helper with the lines they describe.

For the saved image I'll keep the two-argument assertSavedAndShared as a thin wrapper passing Color.RED and Color.BLUE. Then saveWritesCollageAndOpensShare and the back-dialog loop still check exactly what they check now. A new four-argument form takes the expected left and right colours and uses them in the two assertNear calls. I considered a separate assertion just for the edited case, but that would duplicate the size, toast and media-scan checks. Those checks matter just as much after an edit, so one parameterised helper is cleaner. The comment above the pixel checks describes slot 1 on the left and slot 2 on the right by their fixed colours, so I'll rewrite it to say the caller's expected colours are sampled there.

The first new test covers the save menu after a filter. It opens position 0 with red and blue, greys slot 2 through the helper, clicks R.id.save and checks the result with Color.RED on the left and the returned grey on the right. As an example, suppose the filter gives a centre pixel of roughly 0xFF1D1D1D. The current helper would demand blue at x = 300 and fail even on a correct save. The new form demands about that same grey there, and it fails if the save writes the original blue photo. It also asserts the editor is finishing, as the existing save test does.

The second new test covers the back-dialog path, which builds its output through a different route: onBackPressed, then confirm on the SweetAlert dialog, then confirm again on the reused dialog to share. This time slot 1 is rotated once and slot 2 is greyed before pressing back. A solid red photo turned a quarter still shows red at the centre of its half, so the left sample should stay near red while the right must be the grey. This way one test covers both a rotated slot and a filtered slot on the back path. The existing loop clears the save folder before each run because it opens the editor three times. The new test opens it once, like saveWritesCollageAndOpensShare, which does not clear anything, so I follow that and leave the folder alone.

The third new test covers rotation alone. It opens position 0, notes slot 2's starting orientation, then presses Rotate on slot 1 four times. After each turn it checks the expected value from the sequence 90, 180, 270, 0, and checks that slot 2 still reports its starting orientation. The sequence follows from the existing check that one turn gives 90, since the slot presumably starts at 0. The last step is the real edge: a fourth turn has to come back to 0. After the full turn it checks that both slots still show their own colours in the centre, so a rotate that reloaded the wrong file would show up.

The slot-2 orientation is read from the view itself rather than assumed to be 0. I am not certain the editor leaves the view's default orientation in place. Comparing with the recorded starting value makes the check hold either way and still catches any cross-talk between the two slots' rotate handlers.

Some risks remain. The back-dialog test uses getLatestDialog right after onBackPressed, and before that the long-press list dialogs from Rotate and Edit are shown. The back dialog is created last, so it is the latest one, which is the same assumption the existing loop makes. greyOut uses nextStarted(FilterActivity.class). In the save-menu test the later nextStarted(ShareActivitySingle.class) then looks for the share screen, and the filter intent has already been taken by then. In the back-dialog test I read getNextStartedActivity directly, as the existing loop does. That works only because the filter intent was taken first. I will note in the helper's doc comment that it consumes the FilterActivity start.

The helper needs loadSlot, which the tests already call inside methods declared throws Exception, so greyOut declares the same. It uses only things already in use here: slot, temp, longPress, chooseOption, nextStarted, Robolectric.buildActivity, shadowOf and centrePixel. No new imports are needed. FilterActivity, Activity, Intent and SubsamplingScaleImageView are all imported already.

What these tests should settle is that the saved image follows the slots as they are shown, not the photos they were opened with, and that rotation stays within the four quarter-turn orientations the view accepts. The size check, the single-file check, the toast text and the media scan broadcast now run for edited collages too, since both new save tests go through the same helper.

I am leaving the positions with a background row out of this work. Where the background shows in the saved image depends on a layout I would be guessing at. A deleted slot is also left out, because what the saved area shows in place of the slot is not something these tests establish. Both would need their own investigation and do not belong with checking edits that users make to slots.

@@ -157,22 +157,7 @@
         waitForDrawable(background);
         assertNear(Color.BLUE, centrePixel(background));
 
-        longPress(second);
-        chooseOption("Edit");
-        Intent filter = nextStarted(FilterActivity.class);
-        // Edit hands FilterActivity the slot's temp copy, not the original photo.
-        assertEquals(temp(2), filter.getStringExtra("image"));
-        Activity screen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-        screen.findViewById(R.id.filterGray).performClick();
-        screen.findViewById(R.id.filterDone).performClick();
-        // Robolectric does not return activity results on its own, so the filter's result is
-        // delivered by hand.
-        shadowOf(editor).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        loadSlot(second);
-        int grey = centrePixel(second);
-        // Grey means the red and blue channels lie within 20 of each other; a pure blue pixel
-        // fails this by 255.
-        assertTrue(Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.blue(grey)) < 20);
+        int grey = greyOut(editor, 2);
         // The edit must reach both the slot's view and its temp file; slot 1 must stay red.
         assertNear(grey, centre(temp(2)));
         assertNear(Color.RED, centrePixel(slot(editor, 1)));
@@ -185,6 +170,35 @@
         chooseOption("Delete");
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select2).getVisibility());
+    }
+
+    @Test
+    public void rotateCyclesThroughQuarterTurnsAndLeavesTheOtherSlot() throws Exception {
+        TwoCollageFrame editor = open(0, red, blue);
+        SubsamplingScaleImageView first = slot(editor, 1);
+        int other = slot(editor, 2).getOrientation();
+        // Each Rotate adds a quarter turn, and the fourth must wrap back to 0 rather than ask for
+        // 360, which the view does not accept as an orientation.
+        for (int turn : new int[]{90, 180, 270, 0}) {
+            longPress(first);
+            chooseOption("Rotate");
+            assertEquals(turn, first.getOrientation());
+            assertEquals(other, slot(editor, 2).getOrientation());
+        }
+        // A full turn must leave both slots showing their own photos.
+        assertNear(Color.RED, centrePixel(first));
+        assertNear(Color.BLUE, centrePixel(slot(editor, 2)));
+    }
+
+    @Test
+    public void saveKeepsAFilteredSlotInTheCollage() throws Exception {
+        TwoCollageFrame editor = open(0, red, blue);
+        int grey = greyOut(editor, 2);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // The right half must show the filtered grey, not the original blue photo that is still
+        // on disk.
+        assertSavedAndShared(editor, nextStarted(ShareActivitySingle.class), Color.RED, grey);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -339,6 +353,22 @@
     }
 
     @Test
+    public void backSaveKeepsRotatedAndFilteredSlots() throws Exception {
+        TwoCollageFrame editor = open(0, red, blue);
+        longPress(slot(editor, 1));
+        chooseOption("Rotate");
+        int grey = greyOut(editor, 2);
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(CONFIRM).performClick();
+        dialog.findViewById(CONFIRM).performClick();
+        // A solid red photo turned a quarter is still red in its half, while slot 2 must be saved
+        // as edited.
+        assertSavedAndShared(editor, shadowOf(editor).getNextStartedActivity(), Color.RED, grey);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void flagFalseFrameHidesBackgroundAndBlurRow() throws Exception {
         TwoCollageFrame plain = open(0, red, blue);
         assertEquals(View.GONE, plain.findViewById(R.id.rlout_background).getVisibility());
@@ -370,6 +400,10 @@
     }
 
     private void assertSavedAndShared(TwoCollageFrame editor, Intent share) {
+        assertSavedAndShared(editor, share, Color.RED, Color.BLUE);
+    }
+
+    private void assertSavedAndShared(TwoCollageFrame editor, Intent share, int left, int right) {
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("ImagePath");
         // The shared path must be the only collage on disk, which is why callers clear the folder
@@ -383,12 +417,13 @@
         assertEquals(path, scan.getData().getPath());
         View area = editor.findViewById(R.id.rlout_full_img);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved image keeps the full size of the collage area, with slot 1 on the left and
-        // slot 2 on the right; for a width of 400 the samples fall at x = 100 and x = 300.
+        // The saved image keeps the full size of the collage area, with slot 1's expected colour
+        // on the left and slot 2's on the right; for a width of 400 the samples fall at x = 100
+        // and x = 300.
         assertEquals(area.getWidth(), saved.getWidth());
         assertEquals(area.getHeight(), saved.getHeight());
-        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertNear(left, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear(right, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     private static SubsamplingScaleImageView slot(Activity editor, int number) {
@@ -400,6 +435,31 @@
         // For example temp(2) is .pipcollagetemp/IMG2.jpeg under external storage, where the
         // editor keeps its copy of the second photo.
         return new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp/IMG" + number + ".jpeg").getPath();
+    }
+
+    /**
+     * Runs the slot through Edit with the grey filter, consuming the FilterActivity start, and
+     * returns the slot's new centre pixel once it has been checked to be grey.
+     */
+    private int greyOut(TwoCollageFrame editor, int number) throws Exception {
+        SubsamplingScaleImageView view = slot(editor, number);
+        longPress(view);
+        chooseOption("Edit");
+        Intent filter = nextStarted(FilterActivity.class);
+        // Edit hands FilterActivity the slot's temp copy, not the original photo.
+        assertEquals(temp(number), filter.getStringExtra("image"));
+        Activity screen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        screen.findViewById(R.id.filterGray).performClick();
+        screen.findViewById(R.id.filterDone).performClick();
+        // Robolectric does not return activity results on its own, so the filter's result is
+        // delivered by hand.
+        shadowOf(editor).receiveResult(filter, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        loadSlot(view);
+        int grey = centrePixel(view);
+        // Grey means the red and blue channels lie within 20 of each other; a pure blue pixel
+        // fails this by 255.
+        assertTrue(Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.blue(grey)) < 20);
+        return grey;
     }
 
     private static int centre(String file) {
